The order list screen always opens on its first tab, "进行中". A caller that wants to show a user's completed orders cannot open the screen on the "已完成" tab. The screen also forgets which tab was showing. When its view is rebuilt, for example after returning from the back stack or after the activity is recreated, it jumps back to the first tab. The fragment should let a caller choose the starting tab, treating an index outside the tabs as the first one, and it should come back on the tab that was last shown. Creating the fragment with no arguments must keep opening on the first tab.

Right now `onCreateView` ends with `init(0,view)`, and the comment above it says it plainly: the pager always opens on index 0. `init` passes that index to `viewPager.setCurrentItem(index)`, so the parameter is already there, but nothing except a literal ever feeds it. There is no way for a caller to ask for the second tab, and the fragment keeps no record of which tab the user moved to.

That second gap matters more than it looks. When this fragment goes onto the back stack, its view is destroyed but the instance lives on. `init` rebuilds the tabs and pages, clearing `fragments` first as its own comment explains, and then opens on 0 again. A user who was looking at "已完成" comes back to "进行中". The same happens after a configuration change or process death, because `onCreateView` ignores `savedInstanceState` completely.

I want three sources for the starting tab, in a fixed order of priority. First comes the page last shown by this same instance, which covers the back-stack case. Next comes a value saved in `savedInstanceState`, which covers recreation. Last comes an index passed in the fragment's arguments, which is the caller's choice. If none of these is present, the answer is 0, as today. I will put this resolution in one small private method so that `onCreateView` reads as a single call, `init(resolveStartTab(savedInstanceState), view)`.

For the caller's choice I use fragment arguments and a static `newInstance(int)` factory, not a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, so a constructor argument would be lost on recreation, while arguments survive. `MainActivity` calls `new FmOrderListTabFragment()` with no arguments. `getArguments()` is null there, so it falls through to 0 and behaves exactly as now. The argument key is public so that code building the fragment some other way can use it. The saved-state key stays private because only this class reads it.

I track the current page in an int field, `currentTab`, that starts at -1 to mean "no view built yet". It gets its value in two places. In `init`, right after `viewPager.setCurrentItem(index)`, it is set to `index`. The tab listener is only added after that call, so the initial selection would otherwise never be recorded. In `onTabSelected`, next to the existing `viewPager.setCurrentItem(tab.getPosition())`, it is set to `tab.getPosition()`. With `setupWithViewPager`, swiping the pager probably selects the matching tab too, so this one listener should catch both taps and swipes. That is worth confirming in a test instead of trusting it.

`onSaveInstanceState` writes `currentTab` only when it is 0 or more. If the fragment's state is saved before any view was built, nothing is stored. Restoring then falls back to the arguments, which is the right thing, since the user never saw a tab.

Bounds need care because `getTabAt(i)` and `setCurrentItem` both work on positions that must exist. The resolver clamps any value below 0 or at or above `titles.length` back to 0. Today `titles.length` is 2, so only 0 and 1 pass. A caller passing 5 or -1 gets the first tab, not a silently ignored or odd position. Tying the check to `titles.length` keeps it right if a third title and page are ever added. The empty `tab.getPosition() == 2` branch in the listener hints that someone once considered that.

Here are two examples. Under the present lines, `newInstance` does not exist and every path opens on position 0, "进行中". After a back-stack return from the "已完成" tab, the pager again shows position 0. Under the new lines, `newInstance(1)` stores 1 in the arguments, `resolveStartTab` returns 1, and the pager opens on "已完成" with `currentTab` equal to 1. If the user then taps "进行中", `currentTab` becomes 0. A later view rebuild on the same instance opens on 0 because `currentTab` takes priority over the arguments. That is what a user expects: the screen comes back as they left it, not as it was first opened. `newInstance(5)` clamps to 0.

The priority between saved state and `currentTab` only matters in theory. After real recreation the instance is new and `currentTab` is -1, so saved state wins. On a plain view rebuild there is usually no saved bundle, so `currentTab` wins. Putting `currentTab` first is simply the freshest value when both exist.

Nothing else in the class needs to change. The title bar setup, the page list, the adapter built on `getChildFragmentManager()` and the tab labels all stay as they are. The class comment says `onCreateView` calls `init`, which is still true. I do replace the comment above the `init` call, because "always opens on the first page" would no longer hold. The field comment on `titles` stays accurate too, and it now also defines the valid range for the starting index.

A test should pin down four things. The no-argument fragment opens on position 0. `newInstance(1)` opens on position 1. `newInstance(2)` and `newInstance(-1)` open on position 0. After selecting the second tab and recreating the activity, or popping back to the fragment, the pager is still on position 1. The existing test that finds the visible instance of this fragment keeps working unchanged, since the type and its no-argument constructor are untouched.

@@ -34,8 +34,29 @@
      * Tab labels in page order: index 0 is "in progress" and index 1 is "completed".
      */
     private String[] titles = {"进行中", "已完成"};
+    /**
+     * Argument key for the index of the tab to open first. An index outside {@link #titles}
+     * falls back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private TitleBarLayout mTitleBar;
+    /**
+     * Index of the page last shown, or -1 before any view of this fragment has been built.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside the tabs opens index 0.
+     */
+    public static FmOrderListTabFragment newInstance(int initialTab) {
+        FmOrderListTabFragment fragment = new FmOrderListTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +67,33 @@
         mTitleBar.setTitle("消息", ITitleBarLayout.POSITION.MIDDLE);
         mTitleBar.getRightIcon().setVisibility(View.GONE);
         mTitleBar.getLeftIcon().setVisibility(View.GONE);
-        // The pager always opens on the first page, index 0.
-        init(0,view);
+        // The pager opens on the page last shown, else on the tab named in the arguments, else on
+        // the first page, index 0.
+        init(resolveStartTab(savedInstanceState), view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (currentTab >= 0) {
+            index = currentTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (index < 0 || index >= titles.length) {
+            index = 0;
+        }
+        return index;
     }
 
     private void init(int index,View view) {
@@ -75,11 +120,14 @@
 
         }
         viewPager.setCurrentItem(index);
+        // The listener below is added afterwards, so the opening page is recorded here.
+        currentTab = index;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Switches the pager to the page of the chosen tab.
                     viewPager.setCurrentItem(tab.getPosition());
+                    currentTab = tab.getPosition();
                     if (tab.getPosition() == 0){
 
                     } else if (tab.getPosition() == 1){
